Clicking an ability suppressor shows the status text "Displaying Affected Zone" whether the block is working or has been switched off by redstone. A player checking coverage can therefore believe an area is protected when it is not. The text should also say so when redstone has deactivated the suppressor. The zone should still be displayed, and the text for a working suppressor should stay as it is.

The click handler sends the player a fixed text, "Displaying Affected Zone", and then a ClientboundSuppressorZoneMessage built from the position alone. Neither depends on the DEACTIVATED property. The block already has this information in its state, since m_7926_ registers the property, but the click never uses it. A suppressor next to a lit lever and one with no signal give the same answer, though for the player the difference decides whether the zone means anything. The tile entity hands this same property to its isActiveAround check, so it is probably what decides whether a suppressor counts as active.

I want the status text to depend on the state passed to the handler. The text is chosen in a small private static method that takes the BlockState and returns a TextComponent, and the handler only swaps its literal for that call. I considered reading the redstone signal at click time instead, but that can disagree with the block. As the class comment says, the property is cleared only by a tick scheduled one game tick after a neighbour change. During that short gap the signal is gone while the property is still true. The message should report what the block currently is, not what it is about to become, so the property is the right source.

I also considered skipping the zone packet for a deactivated block, or adding the flag to the packet so the client could draw the zone differently. Skipping it would take away something players can do today, and seeing the zone is useful when planning where to put a suppressor before switching it on. Changing the packet would touch the network format and the client code for a problem that one line of text solves. So the packet is still sent with pos, right after the message, in both cases.

Take a click on a suppressor whose DEACTIVATED is false: today the player reads "Displaying Affected Zone", and afterwards reads exactly the same. With DEACTIVATED true, today the text is again "Displaying Affected Zone"; afterwards it is "Displaying Affected Zone (Deactivated by Redstone)". The wording keeps the familiar start, so it still explains why an outline appears, and names the cause, so the player knows to look for a signal. Since the property is part of the block's own state definition, reading it needs no fallback.

A test should pin down both texts for the two property values, and that the zone packet goes out with the clicked position either way. A further case worth checking is a click in the tick after power is lost, where the deactivated text is still expected because the property has not been cleared yet. The message is a snapshot taken at the click: if the signal changes afterwards, the player has to click again to see it. The class comment should mention the new behaviour, as it already summarises what a click does.

@@ -3,7 +3,9 @@
  * empty-hand main-hand click, tells the clicking player's client to display its affected zone.
  * Placement sets the property from the current signal. A neighbour change switches it on at once,
  * but switches it off only through a tick scheduled one game tick later, which re-reads the signal
- * before clearing it. Each placed block gets its own AbilitySuppressorTileEntity.
+ * before clearing it. The status text sent along with the zone display says so when the block is
+ * deactivated at the time of the click; the zone itself is displayed either way. Each placed block
+ * gets its own AbilitySuppressorTileEntity.
  */
 package selnenor.vault.block;
 
@@ -70,7 +72,9 @@
             }
 
             if (player instanceof ServerPlayer serverPlayer) {
-                player.m_5661_(new TextComponent("Displaying Affected Zone"), true);
+                // The zone is shown for a deactivated block too, so the text has to tell the
+                // player that nothing is being suppressed in it right now.
+                player.m_5661_(zoneStatusMessage(state), true);
                 ModNetwork.sendTo(new ClientboundSuppressorZoneMessage(pos), serverPlayer);
             }
 
@@ -120,6 +124,20 @@
         pBuilder.m_61104_(DEACTIVATED);
     }
 
+    /**
+     * Returns the status text for a zone display of a block in the given state.
+     *
+     * The text follows the DEACTIVATED property and not the redstone signal: the property is
+     * cleared one game tick after the signal is lost, and until then the block is still
+     * deactivated.
+     */
+    private static TextComponent zoneStatusMessage(BlockState state) {
+        if (state.m_61143_(DEACTIVATED)) {
+            return new TextComponent("Displaying Affected Zone (Deactivated by Redstone)");
+        }
+        return new TextComponent("Displaying Affected Zone");
+    }
+
     @Override
     public void m_7458_(BlockState pState, ServerLevel pLevel, BlockPos pPos, Random pRand) {
         // Re-checks the signal at tick time, so power that came back before the scheduled tick
